A long press on a face can crash or show the wrong face once the list has changed since the row was bound: the popup uses the position captured at bind time. It should use the row's current entry, and skip the popup when there is none.

The long-press listener is created in onBindViewHolder and closes over the `position` argument. It passes that value to showPopup, which calls `flows.get(position)` partway through its work. By then it has already inflated the popup layout and built the PopupWindow.

RecyclerView does not rebind the rows that stay on screen after notifyItemRemoved or notifyItemInserted. So the captured number can point past the end of the list, or at a different entry. Take a list of three faces where the row bound at position 2 stays on screen after entry 0 is removed. The list size is now 2, and a long press calls `flows.get(2)`. That throws IndexOutOfBoundsException, and the app crashes. If an entry is inserted instead, the same press enlarges the neighbouring person's face, gender and age. showPopup is also public and trusts whatever position it gets. It can reach an entry whose face is empty, and then it opens a popup with a blank image.

The listener should ask the holder for its current position through getAdapterPosition. During removal or rebinding that returns RecyclerView.NO_POSITION. In that case I still return true, so the press is consumed and the tap listener does not fire on release. Catching the exception inside showPopup would hide the wrong-entry case, and that case is worse than a crash because it silently shows another person. showPopup also gets its own check at the very top, before anything is inflated. A position outside `0..flows.size()-1`, or an entry whose `getFace()` is empty, makes it return without opening a popup. That matches onBindViewHolder, which only installs the listeners when the face is non-empty.

With the new code, the three-item example gives a current position of 1. The popup shows the entry that the row actually displays. A direct `showPopup(5, loc)` call on a two-item list now does nothing instead of throwing. The lookup later in showPopup stays as it is, because the guard already covers it. A test should remove an earlier item without rebinding the row, long-press it, and check that the popup shows the right entry. It should also check that an out-of-range call to showPopup opens nothing.

@@ -78,11 +78,18 @@
             holder.faceView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The position captured at bind time goes stale once the list changes, so the
+                    // holder's current adapter position is used instead.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; consume the press without a popup.
+                        return true;
+                    }
                     int[] location = new int[2];
                     // Screen coordinates let the popup place its enlarged copy over the pressed
                     // thumbnail.
                     holder.faceView.getLocationOnScreen(location);
-                    showPopup(position, location);
+                    showPopup(currentPosition, location);
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire.
                     return true;
@@ -97,6 +104,11 @@
     }
 
     public void showPopup(int position, int[] location) {
+        // A stale or foreign position, or an entry without a face, has nothing to enlarge; the
+        // popup is not opened rather than failing inside flows.get or showing an empty image.
+        if (position < 0 || position >= flows.size() || TextUtils.isEmpty(flows.get(position).getFace())) {
+            return;
+        }
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_photo_full, null);
         final PopupWindow popup = new PopupWindow(popupView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
         genderView = popupView.findViewById(R.id.tv_gender);
